A recommended goods item carries its regular price, special price, virtual price, sold-out flag, sale time and special-offer window, but only as raw values. Each screen has to work out for itself whether the item is buyable, which price counts and what to count down to, and those answers can drift apart. The special-offer flag alone does not say whether the offer is running.

The item itself should give one consistent answer for any given moment: its sale status, the price in force, the price to show crossed out, and the seconds left. Missing or malformed prices must not crash it. Existing getters, setters and saved data stay unchanged.

This class stores what it is given and returns it. The prices are strings, the flags are an int and a string, and the times are numbers. Nothing in it relates one of these to another, so a question such as "what does this item cost right now" has no answer here. It has to be put together outside, from the flag, two prices and two times.

I know of one place that does so. RecommendGoodsAdapter tests isSpecialOffer against "1", compares the special price with the market price, then separately orders its status text by sold out, sale time and special offer, subtracting the current time from the special end and start times. Those rules concern the item rather than the list, and any other screen showing the same item would have to repeat them. That is the need I want to meet in the entity.

The flag and the window are the weak spot. The price condition in that adapter looks at the flag and at which price is lower, with no time in it. Whether the server clears the flag exactly when an offer ends still has to be checked. If it does not, an item loaded before the end keeps qualifying for the special price afterwards. The entity holds both times, so it can decide without relying on a fresh flag.

I pass the moment in as a parameter instead of reading the clock inside. Several questions about one item then share the same instant, so the price and the countdown cannot fall on different sides of a boundary, and a test needs no fake clock. The unit is seconds: the adapter multiplies saleTime by 1000L before formatting it as a date, and compares the same kind of value with its current time. Passing milliseconds would make every start look long past, so the comments state the unit.

For the status I follow the order already in use: sold out first, then not yet on sale, then the special offer, then ordinary sale. An enum expresses this better than more int flags, because the states exclude each other and a caller can switch on them. I leave isSale out. Its exact meaning does not follow from the field, and guessing at it could hide items that are on display today.

The boundaries need to be exact. The adapter treats an item as not started while the time is less than saleTime, so the sale is open at saleTime itself. I use the same rule for the offer: it includes its start second and excludes its end second. At the end second the countdown reaches zero and the regular price is back, so no instant belongs to both sides.

An end time of 0 needs a decision, since specialEndTime is a primitive int and an unset value reads as 0. Taken literally, every flagged item without an end would have expired long ago. I treat zero or less as no known end, which fits the flag-driven pricing already in use. The offer then counts as running and the countdown is 0 because there is nothing to count to. An unset start needs no special case, because any present time is already past 0.

Prices arrive as text and may be null, empty or malformed. Calling Double.parseDouble on such a value throws, which is a poor outcome for one bad item in a list. I parse through a single private helper that returns null for anything unusable. It uses BigDecimal, so prices are compared as written decimals instead of binary approximations. The special price wins only when both prices parse and it is strictly lower, so "15.0" against "15.00" is no bargain. A special price of "0" still counts as a price, as the existing comparison lets it.

The results come back as the stored strings and not as BigDecimal. Callers already format and parse these fields as text, and returning the original text lets them carry on with that. If the regular price itself is null or malformed, it comes back as it is. Inventing a number for it would hide a data problem behind a plausible figure.

The crossed-out price follows from the same decision. While the special price applies, the regular price is the one to cross out; otherwise it is the virtual price, provided that is above zero. The getter for the virtual price puts "0" in place of null or empty only, so "0.00" passes through and gets past a comparison with the text "0". Checking the parsed amount closes that gap, and null then plainly means there is nothing to cross out.

Take an item with price "20.00", special price "15.00", virtual price "0.00", flag "1", start 1000, end 2000 and sale time 0, not sold out. Today the getters return exactly those values at any moment, and the caller has to combine them. With the new behaviour, at 1500 the status is a running offer, the price is "15.00", the crossed-out price is "20.00" and 500 seconds remain. At 2000 the status is ordinary sale, the price is "20.00", there is no crossed-out price and the countdown is 0.

A second case is the same item with special price "" at 1500. Parsing that text directly as a double throws NumberFormatException. With the new behaviour the offer still counts as running, because status depends on flag and times only, but the price in force is "20.00". I keep the two questions apart on purpose: an offer whose price is unusable should not change the countdown, and the price answer protects itself.

Serialization limits how I can do this. The class has a fixed serialVersionUID, and changing the type of a stored field such as specialEndTime from int to long would make old streams incompatible, so I compute everything on demand and store nothing new. Subtracting a long moment from the int end time already happens in long arithmetic. I also avoid names starting with get or is for the new methods, since a JSON library that scans getters could otherwise take them for properties.

Tests should pin each boundary one second before, at and after it: sale time, offer start and offer end. They should cover sold out outranking everything else, an end time of 0, an equal or higher special price, and null, empty and malformed text in each price. One check should confirm that asking these questions leaves the plain getters returning what was set. Moving the adapter over to these answers is a separate step, because its price would then follow the offer window as well as the flag.

@@ -4,12 +4,17 @@
  * a matching getter and setter with no validation and no shared state. Only getVirtualPrice
  * changes what it returns, putting "0" in place of a null or empty value. Every other getter hands
  * back the stored field as is, so an unset String reads as null.
+ *
+ * The methods that take nowSeconds combine those fields into answers for one moment: the sale
+ * state, the price in force, the price to cross out and the countdown. They compute on every call,
+ * store nothing, and are not named like getters so that no serializer mistakes them for fields.
  */
 package com.talrera.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so that Java serialization can write an instance with all its fields,
@@ -23,6 +28,43 @@
      * load with InvalidClassException. While it stays the same, fields can be added compatibly.
      */
     private static final long serialVersionUID = 5796076286272583392L;
+
+    /**
+     * Value of isSpecialOffer that marks the item as part of a special offer.
+     */
+    private static final String FLAG_SPECIAL_OFFER = "1";
+
+    /**
+     * Value of isSoldOut that marks the item as sold out.
+     */
+    private static final int FLAG_SOLD_OUT = 1;
+
+    /**
+     * The state of the item at one moment, as worked out by saleStateAt. Exactly one state holds at
+     * any time. The constants stand in order of precedence, the first that fits wins.
+     */
+    public enum SaleState {
+        /**
+         * Nothing is left to buy, whatever the times say.
+         */
+        SOLD_OUT,
+        /**
+         * The general sale time still lies ahead.
+         */
+        NOT_STARTED,
+        /**
+         * On sale at the regular price, with a special offer still to come.
+         */
+        SPECIAL_UPCOMING,
+        /**
+         * On sale while the special offer is open.
+         */
+        SPECIAL_RUNNING,
+        /**
+         * On sale with no special offer open or ahead.
+         */
+        ON_SALE
+    }
 
     /**
      * May hold null or "" after setVirtualPrice or deserialization, so read it through
@@ -50,15 +92,33 @@
      * way.
      */
     private int isSale;
+    /**
+     * 1 means sold out. saleStateAt lets this outrank every time stored here.
+     */
     private int isSoldOut;
+    /**
+     * "1" means the item has a special offer. The flag alone does not say that the offer is open
+     * now; specialStartTime and specialEndTime decide that.
+     */
     private String isSpecialOffer;
     private String pic;
     private String price;
     private double purchasePrice;
+    /**
+     * Start of the general sale in epoch seconds, not milliseconds. The special offer times use the
+     * same unit.
+     */
     private long saleTime;
     private String showDownFrom;
+    /**
+     * First second at which the special offer is over. 0 is what an unset value reads as, and is
+     * taken as an offer without a known end.
+     */
     private int specialEndTime;
     private String specialPrice;
+    /**
+     * First second at which the special offer is open.
+     */
     public long specialStartTime;
     private String titlePic;
     private String totalNum;
@@ -79,6 +139,22 @@
         this.virtualPrice = virtualPrice;
     }
 
+    /**
+     * The price to show crossed out next to currentPrice at the given moment. While the special
+     * price applies this is the regular price, otherwise it is the virtual price. A virtual price
+     * that is missing, malformed or not above zero, such as "0.00", gives null, which means that
+     * there is nothing to cross out.
+     *
+     * @param nowSeconds the moment to answer for, in epoch seconds
+     */
+    public String referencePrice(long nowSeconds) {
+        if (specialPriceApplies(nowSeconds)) {
+            return price;
+        }
+        BigDecimal amount = parsePrice(virtualPrice);
+        return amount != null && amount.signum() > 0 ? virtualPrice : null;
+    }
+
     public String getContactFormat() {
         return contactFormat;
     }
@@ -260,6 +336,17 @@
         this.price = price;
     }
 
+    /**
+     * The price in force at the given moment: the special price while it applies, otherwise the
+     * regular price. The stored text is handed back as is, so an unset regular price still reads as
+     * null here.
+     *
+     * @param nowSeconds the moment to answer for, in epoch seconds
+     */
+    public String currentPrice(long nowSeconds) {
+        return specialPriceApplies(nowSeconds) ? specialPrice : price;
+    }
+
     public double getPurchasePrice() {
         return purchasePrice;
     }
@@ -276,6 +363,15 @@
         this.saleTime = saleTime;
     }
 
+    /**
+     * True from the second saleTime names onwards. An unset saleTime is 0 and so counts as started.
+     *
+     * @param nowSeconds the moment to answer for, in epoch seconds
+     */
+    public boolean saleStarted(long nowSeconds) {
+        return nowSeconds >= saleTime;
+    }
+
     public String getShowDownFrom() {
         return showDownFrom;
     }
@@ -300,6 +396,22 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * True when the special offer is open and its price is lower than the regular one. If either
+     * price is missing or malformed the two cannot be compared, and the special price does not
+     * apply.
+     *
+     * @param nowSeconds the moment to answer for, in epoch seconds
+     */
+    public boolean specialPriceApplies(long nowSeconds) {
+        if (!specialOfferRunning(nowSeconds)) {
+            return false;
+        }
+        BigDecimal special = parsePrice(specialPrice);
+        BigDecimal regular = parsePrice(price);
+        return special != null && regular != null && special.compareTo(regular) < 0;
+    }
+
     public long getSpecialStartTime() {
         return specialStartTime;
     }
@@ -308,6 +420,29 @@
         this.specialStartTime = specialStartTime;
     }
 
+    /**
+     * True when the item has a special offer whose start still lies ahead.
+     *
+     * @param nowSeconds the moment to answer for, in epoch seconds
+     */
+    public boolean specialOfferUpcoming(long nowSeconds) {
+        return TextUtils.equals(FLAG_SPECIAL_OFFER, isSpecialOffer)
+                && nowSeconds < specialStartTime;
+    }
+
+    /**
+     * True when the item has a special offer that is open. The start second belongs to the offer and
+     * the end second does not. Without an end time the offer stays open once it has started. Prices
+     * play no part here, see specialPriceApplies.
+     *
+     * @param nowSeconds the moment to answer for, in epoch seconds
+     */
+    public boolean specialOfferRunning(long nowSeconds) {
+        return TextUtils.equals(FLAG_SPECIAL_OFFER, isSpecialOffer)
+                && nowSeconds >= specialStartTime
+                && (specialEndTime <= 0 || nowSeconds < specialEndTime);
+    }
+
     public String getTitlePic() {
         return titlePic;
     }
@@ -323,4 +458,62 @@
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Works out the one state that holds at the given moment. Sold out comes first, then a general
+     * sale that has not started, then the special offer. An offer that is over leaves the item on
+     * ordinary sale.
+     *
+     * @param nowSeconds the moment to answer for, in epoch seconds
+     */
+    public SaleState saleStateAt(long nowSeconds) {
+        if (isSoldOut == FLAG_SOLD_OUT) {
+            return SaleState.SOLD_OUT;
+        }
+        if (!saleStarted(nowSeconds)) {
+            return SaleState.NOT_STARTED;
+        }
+        if (specialOfferUpcoming(nowSeconds)) {
+            return SaleState.SPECIAL_UPCOMING;
+        }
+        if (specialOfferRunning(nowSeconds)) {
+            return SaleState.SPECIAL_RUNNING;
+        }
+        return SaleState.ON_SALE;
+    }
+
+    /**
+     * Seconds until the time that the current state waits for: the general sale, the start of the
+     * special offer or its end. Gives 0 when there is nothing to count down to, which includes a
+     * running offer without an end time.
+     *
+     * @param nowSeconds the moment to answer for, in epoch seconds
+     */
+    public long secondsToNextChange(long nowSeconds) {
+        switch (saleStateAt(nowSeconds)) {
+            case NOT_STARTED:
+                return saleTime - nowSeconds;
+            case SPECIAL_UPCOMING:
+                return specialStartTime - nowSeconds;
+            case SPECIAL_RUNNING:
+                return specialEndTime > 0 ? specialEndTime - nowSeconds : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads a price text as an exact decimal. Null, empty and malformed text all give null, so one
+     * bad value cannot break the display of an item.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
